Arenas can't be taken away or re-read while the server runs. The loaded arena list only grows: arenas are built once from Arenas.yml at startup, and new ones can be appended. No arena can be dropped from the list. Arenas.yml is never read again, even though the other config files can be reloaded. Fixing a broken arena or picking up hand edits to Arenas.yml means a restart.

We want a way to remove an arena by name, case-insensitively, and a way to rebuild all arenas from a fresh read of Arenas.yml. Any player still in an affected arena should be sent to the leave location and restored, the same way shutdown does it.

Today the arena state lives in static fields. `arenaList` is filled once by `setupArenas`, which makes one `Arena` per top-level key of `arenas.getConfig()` and then calls `updateSigns` on each. After that the list can only grow, through `addArena` or through the command handler calling `getArenas().add(new Arena(...))`. Nothing removes an entry.

The `players` map from UUID to `Arena` is only emptied in practice at shutdown. `onDisable` walks its keys and, for each player, turns flight off, teleports to `SettingsConfig.getLeave()`, hands out a fresh scoreboard, sets survival mode and reloads the saved inventory. The command handler already calls `reloadConfig()` on the sign, settings and messages accessors, but the arena accessor never gets that treatment. Even if it did, the `Arena` objects built from the old data would stay in the list. So the gap is both the missing removal and the missing rebuild.

My plan has two pieces of public behaviour. The first is a static removal by name that returns whether anything matched. The second is a static reload that rereads Arenas.yml and rebuilds the list. Both must deal with players still mapped to arenas that disappear. If those players were left alone, `players` would keep pointing at `Arena` objects no longer in `arenaList`. `getActiveArena` would no longer find them, but anything keyed off `players`, such as the fly check, would still treat those players as in a game.

For those players, the restore logic must match `onDisable` exactly. I move that body into one private static helper that takes a UUID, and `onDisable` loops over the keys and calls it. Shutdown behaviour does not change: same five steps, same order, and the same lack of an offline check. I deliberately do not add a null check for `getPlayer` here. That would change shutdown behaviour, which this work doesn't ask for. The leave listener probably keeps the map clear of offline players anyway, though that still has to be checked.

Removal matches names the same way `isActiveArena` and `getActiveArena` do, with `equalsIgnoreCase`. I collect every match, not just the first or the last. `getActiveArena` lets the last of several case-insensitive matches win, so two entries such as "forest" and "Forest" can exist side by side. Removing "forest" should not leave its twin behind to be returned by the next lookup.

Once the matches are out of `arenaList`, the removal method itself walks `players.entrySet()` with an explicit `Iterator`. For each entry whose value is one of the removed arenas, it sends the player to the leave location and calls `it.remove()`. Removing through the iterator avoids the concurrent modification a plain for-each would hit. This needs `java.util.Iterator` and `java.util.Map` imported. The method returns false and touches nothing when no name matches, so a command can report an unknown arena without a separate `isActiveArena` call.

Removal does not delete the Arenas.yml section. It only unloads the arena for this run, and the stored format stays untouched. Deleting saved spawns and signs is a separate, destructive decision. The arena's signs are also not cleared: blanking them would mean reaching into `Arena` or the sign config internals, which I'd rather not guess at.

For the reload I considered calling the existing `setupArenas` from the new static method. But `setupArenas` is a public instance method, and the instance is only reachable as a `Plugin` through `getPlugin()`. Casting that back to `Main` would be clumsy. Instead, the body of `setupArenas` moves into a private static builder, and `setupArenas` keeps its signature and simply delegates. Startup does exactly what it did: all arenas are constructed first, then every arena's signs are updated, and the comment explaining that order moves along with the code.

The reload itself sends every mapped player to the leave location and clears `players`. Then it clears `arenaList`, calls `arenas.reloadConfig()` and runs the builder. I release every player, rather than only those whose arena is in the list, because every `Arena` object is about to be replaced. A player mapped to anything at that point would end up holding a stale object. Releasing everyone first also means no player is mid-game while the list is briefly empty.

One risk I'm aware of: `Arena` schedules delayed tasks on the plugin's scheduler, so a discarded arena with a countdown running may still fire once. Its players are already gone from the map and sent home by then, so the damage should be limited. This is still worth checking in `Arena` before relying on reload during busy games.

Two examples. Suppose the list holds "forest" and "Desert", and player A is mapped to "forest". Today there is no call that takes "FOREST" and gets rid of the arena; A stays mapped until shutdown. With the new removal, "FOREST" returns true. The list becomes just "Desert", A is teleported to the leave location in survival with inventory restored, and A's UUID is no longer a key in `players`. Removing "castle" instead returns false, and both the list and the map stay as they were.

Now suppose someone adds a top-level "castle" key to Arenas.yml by hand. Today `isActiveArena("castle")` stays false until the plugin restarts. After the reload it is true, and "castle" has had `updateSigns` called on it like the others. A test should pin down these points: removal with mixed case removes all case-insensitive duplicates; only players mapped to removed arenas are unmapped; a miss returns false with no side effects; after a reload the list reflects exactly the current top-level keys and `players` is empty. I'll also update the class header comment so it mentions runtime removal and reload alongside the shutdown behaviour it already describes.

@@ -6,7 +6,8 @@
  * Arenas.yml, and registers both command executors and the listeners. Other classes reach this
  * state through the static getters, and those fields stay null until onEnable has run. onDisable
  * teleports every mapped player to the leave location and resets flight, scoreboard, game mode and
- * inventory.
+ * inventory. Arenas can also be removed by name or rebuilt from a fresh read of Arenas.yml while
+ * the server runs; players mapped to an arena that goes away get the same treatment as on disable.
  */
 package com.fenrovex.bowpunch.main;
 
@@ -30,7 +31,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -101,13 +104,21 @@
     @Override
     public void onDisable() {
         for (UUID u : players.keySet()) {
-            Player p = Bukkit.getServer().getPlayer(u);
-            p.setAllowFlight(false);
-            p.teleport(SettingsConfig.getLeave());
-            p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
-            p.setGameMode(GameMode.SURVIVAL);
-            InventoryManager.reloadInventory(p);
-        }
+            sendToLeave(u);
+        }
+    }
+
+    /**
+     * Puts a mapped player back at the leave location and restores flight, scoreboard, game mode
+     * and inventory. Shared by onDisable and by removing or reloading arenas.
+     */
+    private static void sendToLeave(UUID u) {
+        Player p = Bukkit.getServer().getPlayer(u);
+        p.setAllowFlight(false);
+        p.teleport(SettingsConfig.getLeave());
+        p.setScoreboard(Bukkit.getScoreboardManager().getNewScoreboard());
+        p.setGameMode(GameMode.SURVIVAL);
+        InventoryManager.reloadInventory(p);
     }
 
     public static ConfigAccessor getStats() {
@@ -136,11 +147,60 @@
         arenaList.add(arena);
     }
 
+    /**
+     * Drops every arena whose name matches without case, sends the players mapped to those arenas
+     * back to the leave location and unmaps them. Returns false, changing nothing, when no arena
+     * matches. The entry in Arenas.yml is left as it is.
+     */
+    public static boolean removeArena(String n) {
+        List<Arena> removed = new ArrayList<>();
+        for (Arena a : arenaList) {
+            if (a.getName().equalsIgnoreCase(n)) {
+                removed.add(a);
+            }
+        }
+
+        if (removed.isEmpty()) {
+            return false;
+        }
+
+        arenaList.removeAll(removed);
+        Iterator<Map.Entry<UUID, Arena>> it = players.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Arena> entry = it.next();
+            if (removed.contains(entry.getValue())) {
+                sendToLeave(entry.getKey());
+                it.remove();
+            }
+        }
+
+        return true;
+    }
+
     public static List<Arena> getArenas() {
         return arenaList;
     }
 
     public void setupArenas() {
+        buildArenas();
+    }
+
+    /**
+     * Rereads Arenas.yml and rebuilds the arena list from its top-level keys. Every mapped player
+     * is sent to the leave location and unmapped first, since all arena objects are replaced.
+     */
+    public static void reloadArenas() {
+        for (UUID u : players.keySet()) {
+            sendToLeave(u);
+        }
+        players.clear();
+
+        arenaList.clear();
+        arenas.reloadConfig();
+        buildArenas();
+    }
+
+    private static void buildArenas() {
         // getKeys(false) yields only top-level keys, each taken as an arena name; signs are
         // updated only after every arena in the list exists.
         arenas.getConfig().getKeys(false).stream().forEach((arenaName) -> {
